Rows in the news list can show content that belongs to a different item. Rows are recycled. When binding a new item fails part way, the views that were not reached keep the previous item's title, time, count or picture. A file entry that is not an attachment, or that has no file URL, makes the first image visible before the failure. That image can then show a stale picture or an empty slot. A recycled row should never show anything left over from an earlier item. The images should be the first two entries that are real attachments with a URL.

Today getView takes a row, either freshly inflated or recycled through its ViewHolder tag, and fills it inside one try block. It sets the four text views in order: title, summary, friendly time, comment count. It then hides both image views and, when getFiles() is non-null and non-empty, makes wy_img1 visible. Only after that does it cast the first entry to AttachmentEntity and pass its getFileURL() to the image loader. It repeats this for the second entry when there are at least two. Any exception is printed and the row is returned as it is.

The trouble comes from combining recycling with that catch-all. A recycled row arrives with the text and drawables of whatever item it last showed. Nothing clears them up front; each view is only overwritten when the code reaches it. Suppose DateTimeUtil.getFriendTime throws for an item, for example because its create date is missing. Then wy_time and wy_comment keep the previous item's values. The images are not even hidden, because the GONE calls come after the time line. The user sees a new title next to an old time, an old comment count and an old picture.

The image part has a sharper version of the same fault. The visibility of wy_img1 is switched on before the cast. If the first entry in getFiles() is not an AttachmentEntity, the cast throws after the view is already visible. The ImageView then still holds the drawable from the earlier item. Take a recycled row that last showed item A with a photo, now bound to an item B whose only file entry is some other object. Under the present lines B's row shows A's photo. A file entry that is an AttachmentEntity with a null or empty URL does not throw, but it still leads to a visible slot with an old or missing picture. Also, a single bad entry at position 0 stops the second image from being bound at all, even if entries 1 and 2 are good attachments.

I want two things. First, the row must be fully neutral before any binding starts. Both image views should be hidden and have their drawables dropped, and all four text views should be cleared. Second, picking images should skip entries that cannot be shown, not fail on them. An image view becomes visible only once there is a URL to load into it.

For the first point I clear the row before the try block rather than inside it. That way the clearing itself cannot be skipped by an exception from the item. newsList.get(position) is not yet called at that point, so there is nothing item-specific that can fail. I put the clearing in a small private method so getView stays readable. The method sets each text view to null, which TextView treats as empty text. It sets each image view's drawable to null and its visibility to GONE. Dropping the drawable matters as well as hiding: if the loader shows the view before the new bitmap arrives, an old bitmap must not flash in.

For the second point I walk getFiles() as a List<?> and stop as soon as two images have been bound. A second small method turns an entry into a usable URL. It returns null when the entry is not an AttachmentEntity or when TextUtils.isEmpty says its getFileURL() is empty. Entries yielding null are skipped. The first usable URL goes to wy_img1 and the second to wy_img2. A third helper calls ImageLoader.getIntence(context).loadImgaeView with the same arguments as before, including true, and only then sets the view to VISIBLE. If the loader throws, the view stays hidden and empty rather than visible with stale content.

I considered a narrower fix that only moves the two setVisibility(View.VISIBLE) calls after the loader calls and keeps the direct casts of get(0) and get(1). That would stop the stale-visible case. However, a non-attachment at position 0 would still abort binding of a good attachment at position 1, and the text views would still be left dirty by an earlier failure. Wrapping each setText in its own try would be noisier than clearing once up front. It would also still leave the catch-all at the bottom as the thing deciding what the user sees. Clearing once and then binding what is available fixes the whole class of leftover content with one idea.

Here are two concrete cases. Item B has files [a plain object, attachment with URL "u1", attachment with URL "u2"]. Under the present lines, wy_img1 is made visible, the cast throws, and the row shows whatever wy_img1 held before; wy_img2 stays hidden. Under the new lines the first entry is skipped, wy_img1 loads "u1" and wy_img2 loads "u2", and both are visible. Item C has three valid attachments "x", "y", "z". Both versions show "x" and "y", which keeps the documented rule that three attachments show the first two. Item D has one attachment whose URL is empty. Today wy_img1 becomes visible and the loader gets an empty URL. With the change both images stay hidden.

Edge cases: getFiles() returning null still means no images, as today. An empty list means the loop body never runs. The loop condition checks both the list size and the count of shown images, so it cannot index past the end. It also stops after two even for long lists. The text binding order and the values it shows for a well-formed item are unchanged. A well-formed row looks exactly as before.

The only imports needed are android.text.TextUtils, from the platform the file already builds on, and java.util.List. getFiles() is cast element by element today, so it probably returns a raw or Object-typed list. Assigning it to List<?> compiles either way, and an instanceof check on each Object element works whatever the element type is. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so creating the adapter from the Twitter fragment with a context and the bid list works exactly as it does now.

Two comments become false and need mending. The block comment about hiding both images first moves to describe the new selection rule. The catch comment names a non-AttachmentEntity file entry as a typical failure, which no longer throws. It should now say that views not reached stay empty or hidden instead of showing an earlier item.

A test should pin down several behaviours. Binding an item whose first file entry is not an attachment shows the next attachment in the first slot. Binding after a failing item leaves no previous text or drawable in the recycled row. An attachment with an empty URL never makes an image view visible. Three valid attachments still produce exactly two visible images, in list order.

@@ -7,6 +7,7 @@
 package com.draleto.gzxhs.lib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.draleto.gzxhs.lib.uitl.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleWordAdapter extends NewsBaseAdapter {
 	private LayoutInflater mInflater;
@@ -76,6 +78,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every view is cleared before binding so that a recycled row shows nothing of the item
+		// it displayed before, even when binding the new item fails part way.
+		resetRow(holder);
+
 		try {
 			NewsEntity simple = newsList.get(position);
 
@@ -84,27 +90,63 @@
 			holder.wy_time.setText(DateTimeUtil.getFriendTime(simple
 					.getCreateDate()));
 			holder.wy_comment.setText(String.valueOf(simple.getCommentCout()));
-			// Both images are hidden first so a reused row does not keep images from an earlier
-			// item. For example, three attachments show the first two images, and one attachment
-			// shows only the first.
-			holder.wy_img1.setVisibility(View.GONE);
-			holder.wy_img2.setVisibility(View.GONE);
-			if(simple.getFiles()!=null && simple.getFiles().size()>0){
-				holder.wy_img1.setVisibility(View.VISIBLE);
-				ImageLoader.getIntence(context).loadImgaeView(((AttachmentEntity) simple.getFiles().get(0)).getFileURL(), holder.wy_img1, true);
-				if(simple.getFiles().size()>1){
-					holder.wy_img2.setVisibility(View.VISIBLE);
-					ImageLoader.getIntence(context).loadImgaeView(((AttachmentEntity) simple.getFiles().get(1)).getFileURL(), holder.wy_img2, true);
+			// Only entries that are attachments with a file URL count as images, and the first two
+			// such entries are shown. For example, three attachments show the first two images,
+			// one attachment shows only the first, and an entry without a URL is skipped.
+			List<?> files = simple.getFiles();
+			if (files != null) {
+				int shown = 0;
+				for (int i = 0; i < files.size() && shown < 2; i++) {
+					String url = attachmentUrl(files.get(i));
+					if (url == null) {
+						continue;
+					}
+					bindImage(shown == 0 ? holder.wy_img1 : holder.wy_img2, url);
+					shown++;
 				}
-				
 			}
 		} catch (Exception e) {
-			// A failure while binding, such as a file entry that is not an AttachmentEntity, is
-			// printed and the partly filled row is still returned.
+			// A failure while binding is printed and the row is still returned; views not yet
+			// bound stay empty or hidden instead of showing an earlier item's content.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears all texts and hides both images, dropping their drawables, so a reused row starts
+	 * empty.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.wy_title.setText(null);
+		holder.wy_summary.setText(null);
+		holder.wy_time.setText(null);
+		holder.wy_comment.setText(null);
+		holder.wy_img1.setImageDrawable(null);
+		holder.wy_img1.setVisibility(View.GONE);
+		holder.wy_img2.setImageDrawable(null);
+		holder.wy_img2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the file URL of an attachment entry, or null when the entry is not an
+	 * AttachmentEntity or has no URL.
+	 */
+	private String attachmentUrl(Object file) {
+		if (!(file instanceof AttachmentEntity)) {
+			return null;
+		}
+		String url = ((AttachmentEntity) file).getFileURL();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Starts loading the image and only then makes the view visible.
+	 */
+	private void bindImage(ImageView view, String url) {
+		ImageLoader.getIntence(context).loadImgaeView(url, view, true);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
